When the distance matrix service request fails, callers only get `onError`, and every pair keeps an empty placeholder: zero meters, zero seconds and null text. When a response comes back with fewer rows or elements than were asked for, the pairs it leaves out stay empty too, yet `onReady` is still called. Screens that only want a rough trip estimate are left with nothing to show. Callers should be able to ask for the straight-line estimate in those cases: a failed request still ends in `onReady`, and no pair comes back empty. Existing callers must behave exactly as they do today.

Today `fetch` fills `pairs` with placeholder `Value` objects built by the four-argument constructor. Their numbers stay 0 and their strings stay null until `computeHaversine` or `setResult` runs. On the Google and MapQuest paths the only thing that fills them is `processDistanceDuration`, called from the success callback. The failure callbacks in `fetchGoogle` and `fetchMQ` just pass the `RetrofitError` to `listener.onError`, so a failed request leaves every placeholder empty. Callers such as the taxi screen read `matrix.getResult(from.get(0), to.get(0))` inside `onReady`, so with a failed request they have nothing to read at all.

The second gap is in `processDistanceDuration` itself. Its own comment says that missing rows or elements leave those placeholders unset. A response whose row holds one element when two destinations were requested still ends in `onReady`. The second destination's Value then has a null `getDistance()` and a null `getDuration()`. The per-element fallback in `setResult` does not help here, because it only covers elements that are present with a non-OK status.

The class already has everything needed to estimate a pair locally. `computeHaversine` works from `start`, `end` and `mode`, which the placeholder constructor sets, and `setResult` already uses it as the fallback for a bad element. So the feature reuses it and adds no new estimation code. What is missing is a way for a caller to say that an estimate is better than an error, and a single place that applies the estimate to whatever is still empty.

It has to be opt-in. Existing callers, and the tests that construct a matrix directly and call `fetch`, expect `onError` on failure and expect unfilled pairs to stay unfilled. So I add a package-private field `estimateOnFailure` that defaults to false, next to `units` and `mode`. I also add a `getDistanceMatrix` overload that takes a boolean right before the listener. The existing seven-argument factory becomes a one-line delegation that passes false. Its behaviour stays the same: it builds the matrix, reads the boolean resource, picks Google or MapQuest and fetches. The new overload sets the field on the matrix before `fetch` runs, which matters because the factory starts the fetch at once. A setter called by the caller afterwards would come too late. Tests in the same package can set the field directly before calling `fetch`.

For filling, I considered walking the origin and destination indices past the end of each row. Duplicated points break that. `pairs` is keyed by `LatLng`, so a repeated origin shares one inner map. An index walk could then overwrite a real result delivered by an earlier row with an estimate for a later, shorter row. Checking the Value itself avoids this. A placeholder is exactly a Value whose distance text is still null, and both `computeHaversine` and a successful `setResult` normally set that text. So `estimateUnfilled` walks every Value in `pairs` and calls `computeHaversine` only on those with a null `getDistance()`. After a failed request that is every pair. After a short response it is only the pairs the response left out, and a duplicated pair that some row did fill keeps its service result.

There is one edge case. If the service returns an OK element whose distance text is null, that Value also looks empty and gets overwritten by the estimate. I accept that: a result with no text would be shown as nothing anyway, and the estimate at least gives consistent numbers and strings.

Failure handling moves into a private `reportFailure(listener, error)`, so the Google and MapQuest callbacks stay identical. Without the option it calls `listener.onError(this, error)`, exactly as the callbacks do today. With the option it logs the failure with the `Log.d("DistanceMatrix", ...)` tag already used in `setResult`, fills every pair and calls `onReady(this)`. The error itself is then not passed to the listener, which is what the caller asked for. In `processDistanceDuration` the fill runs after the row loop, only when the option is set, and before the success callback's `onReady`.

An example of a failed request: a driving pair whose haversine distance is 2 km. Today `onError` fires, and `getResult` returns a Value with distance 0.0, duration 0.0 and null for both strings. With the option set, `computeHaversine` gives distance 2 × 1.3 × 1000 = 2600 m and miles 2600 / 1609 ≈ 1.616, so the text is "1.6 mi". The mode is neither walking nor biking, so the duration in minutes is 1.616 / 45 × 60 ≈ 2.15, giving "2.2 mins", and the stored duration is about 129 s. Then `onReady` fires.

A short response works the same way: one origin, two destinations, and a row holding one OK element. Today the first pair gets the service's meters and text, and the second keeps null text through `onReady`. With the option the first pair is untouched, because its text is not null. The second gets its straight-line estimate.

`getResultCount` is not affected. `count` is still set by `fetch` from the placeholders it creates, and the option neither adds nor removes pairs. The existing warning about extra rows or elements indexing past the lists is still true, and I leave that behaviour alone. This feature is about pairs that get too little data, not too much. The comment on `processDistanceDuration` does become incomplete, so I extend it to say that with the option set, every placeholder still empty after the response gets the local estimate.

Nothing changes for the haversine path. `fetchHaversine` already fills everything and calls `onReady` synchronously. The option simply never comes into play there, because nothing is left empty.

A test should set `estimateOnFailure` on a directly constructed matrix and drive the callbacks with a stubbed failure. It should pin down that `onReady`, not `onError`, is called, and that `getResult` returns non-null text for every pair. With the field left false, a failure must still reach `onError` with empty placeholders. A response row with fewer elements than destinations should leave the delivered pair's service text intact and give the missing pair a "mi" string. It is also worth checking a duplicated origin, where one row is full and a later row is short, to confirm that the full row's results survive.

@@ -208,6 +208,11 @@
   private String units;
   private TransportMode mode;
   /**
+   * When true, a failed request or a pair the response leaves out gets the local straight-line
+   * estimate, and a failed request ends in `onReady` instead of `onError`. False by default.
+   */
+  boolean estimateOnFailure;
+  /**
    * Maps each origin to its destinations and their Values. It stays null until `fetch` runs, so
    * calling `getResult` before that throws.
    */
@@ -304,7 +309,7 @@
 
       @Override
       public void failure(RetrofitError error) {
-        listener.onError(DistanceMatrix.this, error);
+        reportFailure(listener, error);
       }
     });
   }
@@ -326,14 +331,15 @@
 
           @Override
           public void failure(RetrofitError error) {
-            listener.onError(DistanceMatrix.this, error);
+            reportFailure(listener, error);
           }
         });
   }
 
   /**
    * Row i belongs to `origins[i]` and element j to `destinations[j]`. Extra rows or elements would
-   * index past the lists, and missing ones leave those placeholders unset.
+   * index past the lists. Missing ones leave those placeholders unset, unless `estimateOnFailure`
+   * is set; then every placeholder still empty after the response gets the local estimate.
    */
   private void processDistanceDuration(DistanceDuration distanceDuration) {
     for (int i = 0; i < distanceDuration.rows.size(); ++i) {
@@ -347,11 +353,44 @@
             value.setResult(dds);
         }
     }
-  }
-
-  /**
-   * Builds a matrix and starts its fetch right away. With a service method the returned matrix is
-   * filled later, so results should be read only after `onReady`.
+    if (this.estimateOnFailure) {
+      estimateUnfilled();
+    }
+  }
+
+  /**
+   * Gives every pair that still holds an empty placeholder the local straight-line estimate. A
+   * pair counts as empty while its distance text is null, so pairs a response already filled keep
+   * their service result even when a duplicated point shares their entry.
+   */
+  private void estimateUnfilled() {
+    for (HashMap<LatLng, Value> vals : this.pairs.values()) {
+      for (Value v : vals.values()) {
+        if (v.getDistance() == null) {
+          v.computeHaversine();
+        }
+      }
+    }
+  }
+
+  /**
+   * A failed request is passed to `onError`, unless `estimateOnFailure` is set; then every pair
+   * gets the local estimate and `onReady` is called instead.
+   */
+  private void reportFailure(Listener listener, RetrofitError error) {
+    if (this.estimateOnFailure) {
+      Log.d("DistanceMatrix", "matrix request failed, using local estimate: " + error.getMessage());
+      estimateUnfilled();
+      listener.onReady(this);
+    } else {
+      listener.onError(this, error);
+    }
+  }
+
+  /**
+   * Builds a matrix and starts its fetch right away, reporting a failed request through
+   * `onError`. With a service method the returned matrix is filled later, so results should be
+   * read only after `onReady`.
    */
   static public DistanceMatrix getDistanceMatrix(
                                                  Context context,
@@ -362,8 +401,27 @@
                                                  TransportMode mode,
                                                  Listener listener
                                                  ) {
+    return getDistanceMatrix(context, origins, destinations, sensor, units, mode, false, listener);
+  }
+
+  /**
+   * Builds a matrix and starts its fetch right away. When `estimateOnFailure` is true, a failed
+   * request or a pair missing from the response gets the local straight-line estimate, and a
+   * failed request still ends in `onReady`. Results should be read only after `onReady`.
+   */
+  static public DistanceMatrix getDistanceMatrix(
+                                                 Context context,
+                                                 ArrayList<LatLng> origins,
+                                                 ArrayList<LatLng> destinations,
+                                                 boolean sensor,
+                                                 String units,
+                                                 TransportMode mode,
+                                                 boolean estimateOnFailure,
+                                                 Listener listener
+                                                 ) {
 
     DistanceMatrix matrix = new DistanceMatrix(origins, destinations, sensor, units, mode);
+    matrix.estimateOnFailure = estimateOnFailure;
 
     Resources res = context.getResources();
     // Google is the default, and the boolean resource switches to MapQuest. This factory never
